The envelope detail tests each check one visit to one screen. Nothing shows that a change made on one visit is still there when the envelope is opened again, or when a later visitor opens it. That covers a claim raising the participant count, a posted message, a favourite, a pin, and an owner's deletion. Paging after a reload and a login the visitor declines are not checked either. Coverage should extend to what a reopened screen or a later visitor sees, so that a screen that only updates its own local state cannot pass.

The tests already drive every action the detail screen offers. A visitor claims, the message screen posts a comment, the favourite toggles, and the owner pins and deletes through the comment sheet and unpins through the pin marker. In each case the assertion looks at the same screen instance that carried out the action. A favourite is confirmed by the label flipping to "取消收藏" and by one server call. A deletion is confirmed by the adapter shrinking and the header reading "评论（1）" on the screen that sent the request.

That leaves a real gap. A detail screen could change its own label or list and never take up the server's state on the next open, and no test would fail. The claim test is the plainest case. It checks the claimer's balance, but never whether anyone else sees the participant count rise. That count is the thing the envelope exists to show.

What I want is a way to leave a detail screen and come back to it, plus a short way to spend a share. open already rebuilds the whole path from the main screen, so a reopen only has to finish the old screen and call open again with no wait. I will make it a static helper beside open and tapAndFollow, because the other detail tests import these statically. It takes the located flag, since claiming needs a fix and commenting does not. Finishing the old screen first matters. Otherwise two detail screens would be live, and a stray reload on the old one could blur what the new one reads.

The claim helper logs in a fresh visitor, opens with a fix and a zero wait, and waits until the receive button is enabled. It then taps through to RobEnvelopeSuccessActivity and returns it, so a caller can still read the fee. It logs a user in, just as publish does, so the class comment that tells readers to log in again for a visitor has to name both helpers. I am rewriting that header to list reopen and claim and the new kind of check.

I could have put all these checks onto the existing tests. That would make each of them long and mix two ideas: the screen's own reaction, and what persists. So I add separate tests, and keep only small additions to existing tests where the same setup is reused directly.

The first new test publishes, lets claim take one share, and checks that the fee reads "￥1.00元". A second visitor then opens with a fix. This visitor should see "已有1人参与" and be able to take the last share. That should post exactly one RobSuccess event, because robEvents is subscribed after the first claim, and raise the visitor's balance to 100. A third visitor should then see "已有2人参与". The money follows from the publish setup: 200 cents in two rated shares is 1.00 per claim, so two visitors empty the envelope.

I deliberately do not assert what the third visitor's receive button says once the envelope is empty. Nothing in this class pins that text, and guessing it would test my guess rather than the screen. The participant count is enough to show the earlier claims reached every later visitor.

For comments, the reload test ends with a fresh first page of 10 out of 12. A reload that reset the list but not the paging position, or that left the "no more" state set, would still pass. So after the reload I scroll to the last item again and wait for the size to reach 12, the same way the test reached 11 before the reload. Without this, the reload is proven only to shrink the list, not to restart paging.

A second comment test checks that a message posted through the message screen reaches someone else. One visitor posts "路过留言" and waits for the message screen to finish. A different visitor then reopens the envelope and waits for one comment in the adapter. It checks "评论（1）" in the header and waits for the text to appear in the decor view through texts. I wait rather than assert at once because the list binds after the page arrives, just as the existing tests wait for "comments".

The favourite test toggles on, reopens, and waits for "取消收藏" on the new screen. It toggles off there and confirms an empty favourites total from the server. Then it reopens once more and waits for "收藏". The round trip matters in both directions. A screen that always starts at "收藏" would fail the first reopen, and one that caches the last local state would fail the second.

For the owner's actions, the existing pin test ends with a deletion. I add a reopen as the owner there, waiting for one comment and "评论（1）", so the deletion is seen to have reached the server. Pins get their own test. The owner pins the comment at data index 1, which sits at row 2, as the existing comment explains. A fresh visitor then reopens and must get that id first with isIs_top set. Reusing the private sheet helper keeps the dialog handling in one place. I assert only on the adapter data and not on the visitor's pin marker, because whether a visitor may tap it is not something these tests establish.

The login test only returns RESULT_OK for 401, which opens TaskMessageActivity. The opposite path is untested: a visitor who leaves the login screen without logging in. A new test taps the message button with no user and checks the login request with code 401. It passes back RESULT_CANCELED and asserts that no activity starts. A second tap must ask for a login again with 401. That catches a screen that treats any returned result as success.

Some edge cases matter. Every lambda reads a fresh effectively final local, such as shown, cleared or next, because each reopen returns a new screen whose views differ from the old ones. The located flag has to be true wherever a claim happens, because the favourites test already shows that claiming without a fix is refused with "没有位置信息". No existing test changes behaviour, and no assertion is loosened. The two additions to existing tests only extend them after their final checks, and the new helpers are additive, so the tests that import open, publish and tapAndFollow keep compiling unchanged.

@@ -1,10 +1,13 @@
 /*
  * Covers the envelope detail screen and provides helpers that the other detail tests import
  * statically. publish creates a settled envelope as a new sender, open reaches a screen the way
- * the map does, and tapAndFollow moves to the next screen. The tests check the claim countdown,
- * comment paging and reload, dialing and favourites, the owner's pin and delete actions, and the
- * login requests a visitor triggers. Because publish logs the sender in, a test logs in again as a
- * fresh user whenever it needs a visitor rather than the owner.
+ * the map does, reopen closes a detail screen and opens the envelope again, claim takes one share
+ * as a fresh visitor, and tapAndFollow moves to the next screen. The tests check the claim
+ * countdown, comment paging and reload, dialing and favourites, the owner's pin and delete
+ * actions, and the login requests a visitor triggers. They also check that what one visit changes
+ * is still shown when the envelope is reopened or opened by a later visitor. Because publish and
+ * claim log a user in, a test logs in again as a fresh user whenever it needs a visitor rather
+ * than the owner.
  */
 package com.meldero.hooin.view;
 
@@ -107,6 +110,14 @@
         return follow(main, screen);
     }
 
+    /** Closes a detail screen and opens the same envelope again from the main screen, with no wait. */
+    static TaskDetailActivity reopen(TaskDetailActivity detail, String id, boolean located) {
+        // The old screen is finished first so that only the new one reads the server's current
+        // state.
+        detail.finish();
+        return open(id, 0, TaskDetailActivity.class, located);
+    }
+
     static <T extends Activity> T tapAndFollow(Activity from, int id, Class<T> next) {
         tap(from, id);
         // The next screen may be started only after asynchronous work, so the helper waits for its
@@ -125,6 +136,15 @@
 
     static TextView text(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Takes one share of the envelope as a fresh visitor with a location fix, and returns the success screen. */
+    static RobEnvelopeSuccessActivity claim(String id) {
+        login(newPhone());
+        TaskDetailActivity detail = open(id, 0, TaskDetailActivity.class, true);
+        TextView receive = text(detail, R.id.tv_receive);
+        waitUntil("the button", receive::isEnabled);
+        return tapAndFollow(detail, R.id.tv_receive, RobEnvelopeSuccessActivity.class);
     }
 
     @Test
@@ -152,6 +172,28 @@
     }
 
     @Test
+    public void aLaterVisitorSeesEarlierClaims() {
+        String id = publish(null);
+        // The first visitor takes one of the two 1.00 shares.
+        assertEquals("￥1.00元", text(claim(id), R.id.tv_fee).getText().toString());
+        // A second visitor sees that one person has taken part and can still take the last share.
+        login(newPhone());
+        List<RobSuccess> events = robEvents();
+        TaskDetailActivity detail = open(id, 0, TaskDetailActivity.class, true);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("已有1人参与"));
+        TextView receive = text(detail, R.id.tv_receive);
+        waitUntil("the button", receive::isEnabled);
+        RobEnvelopeSuccessActivity done = tapAndFollow(detail, R.id.tv_receive, RobEnvelopeSuccessActivity.class);
+        assertEquals(1, events.size());
+        assertEquals("￥1.00元", text(done, R.id.tv_fee).getText().toString());
+        assertEquals(100, api().getMyUserInfo().blockingFirst().getData().getBalance());
+        // A third visitor finds that two people have taken part.
+        login(newPhone());
+        TaskDetailActivity third = open(id, 0, TaskDetailActivity.class, true);
+        assertTrue(texts(third.getWindow().getDecorView()).contains("已有2人参与"));
+    }
+
+    @Test
     public void commentsLoadMoreAndAMessageReloadsThem() {
         String id = publish(null);
         // The sender posts eleven comments before a visitor logs in.
@@ -182,6 +224,30 @@
         shadowOf(detail).receiveResult(asked.intent, shadowOf(message).getResultCode(), null);
         waitUntil("reload", () -> total.getText().toString().equals("评论（12）"));
         assertEquals(10, adapter.getData().size());
+        // The reload starts paging again, so scrolling to the end fetches the other two comments.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("more after reload", () -> adapter.getData().size() == 12);
+    }
+
+    @Test
+    public void aPostedMessageShowsForTheNextVisitor() {
+        String id = publish(null);
+        login(newPhone());
+        TaskDetailActivity detail = open(id, 0, TaskDetailActivity.class, false);
+        tap(detail, R.id.ll_message);
+        ShadowActivity.IntentForResult asked = shadowOf(detail).peekNextStartedActivityForResult();
+        TaskMessageActivity message = follow(detail, TaskMessageActivity.class);
+        assertEquals(id, asked.intent.getStringExtra("id"));
+        ((EditText) message.findViewById(R.id.et_content)).setText("路过留言");
+        tap(message, R.id.tv_submit);
+        waitUntil("posted", message::isFinishing);
+        // A different visitor opening the envelope later sees the message and a count of one.
+        login(newPhone());
+        TaskDetailActivity next = reopen(detail, id, false);
+        TaskDetailAdapter adapter = (TaskDetailAdapter) ((RecyclerView) next.findViewById(R.id.rv_list)).getAdapter();
+        waitUntil("comments", () -> adapter.getData().size() == 1);
+        assertEquals("评论（1）", text(next, R.id.tv_comment_total).getText().toString());
+        waitUntil("message shown", () -> texts(next.getWindow().getDecorView()).contains("路过留言"));
     }
 
     @Test
@@ -208,6 +274,27 @@
         assertEquals(0, api().getFavoriteEnvelopes(0, 10).blockingFirst().getData().getTotal());
     }
 
+    @Test
+    public void aFavouriteOutlastsTheScreen() {
+        String id = publish(null);
+        login(newPhone());
+        TaskDetailActivity detail = open(id, 0, TaskDetailActivity.class, false);
+        TextView favourite = text(detail, R.id.tv_collection);
+        tap(detail, R.id.ll_collection);
+        waitUntil("favourite", () -> favourite.getText().toString().equals("取消收藏"));
+        // Reopening the envelope shows it as a favourite, and a tap on the new screen removes it.
+        TaskDetailActivity again = reopen(detail, id, false);
+        TextView shown = text(again, R.id.tv_collection);
+        waitUntil("still favourite", () -> shown.getText().toString().equals("取消收藏"));
+        tap(again, R.id.ll_collection);
+        waitUntil("unfavourite", () -> shown.getText().toString().equals("收藏"));
+        assertEquals(0, api().getFavoriteEnvelopes(0, 10).blockingFirst().getData().getTotal());
+        // Once more, the envelope opens as not a favourite.
+        TaskDetailActivity last = reopen(again, id, false);
+        TextView cleared = text(last, R.id.tv_collection);
+        waitUntil("still not favourite", () -> cleared.getText().toString().equals("收藏"));
+    }
+
     /** Runs one action of the owner's comment sheet on the comment shown at the given row. */
     private void sheet(TaskDetailActivity detail, RecyclerView list, int row, int action) {
         list.scrollToPosition(row);
@@ -257,6 +344,33 @@
         waitForToast("删除成功");
         waitUntil("deleted", () -> adapter.getData().size() == 1);
         assertEquals("评论（1）", text(detail, R.id.tv_comment_total).getText().toString());
+        // Reopening shows the one remaining comment, so the deletion reached the server.
+        TaskDetailActivity again = reopen(detail, id, false);
+        TaskDetailAdapter shown = (TaskDetailAdapter) ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter();
+        waitUntil("comments again", () -> shown.getData().size() == 1);
+        assertEquals("评论（1）", text(again, R.id.tv_comment_total).getText().toString());
+    }
+
+    @Test
+    public void aPinReachesLaterVisitors() {
+        String id = publish(null);
+        api().postEnvelopeComment(id, "第一条", null).blockingFirst();
+        api().postEnvelopeComment(id, "第二条", null).blockingFirst();
+        TaskDetailActivity detail = open(id, 0, TaskDetailActivity.class, false);
+        RecyclerView list = detail.findViewById(R.id.rv_list);
+        TaskDetailAdapter adapter = (TaskDetailAdapter) list.getAdapter();
+        waitUntil("comments", () -> adapter.getData().size() == 2);
+        String last = adapter.getData().get(1).getId();
+        // The owner pins the comment at index 1, which sits at row 2.
+        sheet(detail, list, 2, R.id.tv_top);
+        waitForToast("置顶成功");
+        // A visitor opening the envelope afterwards gets the pinned comment first.
+        login(newPhone());
+        TaskDetailActivity visitor = reopen(detail, id, false);
+        TaskDetailAdapter shown = (TaskDetailAdapter) ((RecyclerView) visitor.findViewById(R.id.rv_list)).getAdapter();
+        waitUntil("comments for the visitor", () -> shown.getData().size() == 2);
+        assertEquals(last, shown.getData().get(0).getId());
+        assertTrue(shown.getData().get(0).isIs_top());
     }
 
     @Test
@@ -278,4 +392,21 @@
         shadow.callOnActivityResult(401, Activity.RESULT_OK, null);
         assertEquals(TaskMessageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDeclinedLoginOpensNothing() {
+        // Envelope 2002 is opened with no user logged in, and the message button asks for a login.
+        TaskDetailActivity detail = open("2002", 0, TaskDetailActivity.class, true);
+        tap(detail, R.id.ll_message);
+        ShadowActivity shadow = shadowOf(detail);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(401, asked.requestCode);
+        // Leaving the login screen without logging in opens no message screen, and a later tap
+        // asks again.
+        shadow.callOnActivityResult(401, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        tap(detail, R.id.ll_message);
+        assertEquals(401, shadow.getNextStartedActivityForResult().requestCode);
+    }
 }
